The info dialog arguments carry an optional payload that does not take proper part in parcelling. The container always says its contents hold nothing special, even when the payload reports that it carries a file descriptor. On restore, the class loader given by whoever reads the parcel is ignored, so a payload type known only to that loader cannot be rebuilt.

The container should report whatever its payload reports, and restore the payload with the reader's class loader, using its own when none is given. Existing callers and the parcel layout must stay unchanged.

The container is responsible for getting a set of dialog settings into a Parcel and back out again. Most of those settings are plain values, but `data` is a nested Parcelable: it is handed to `writeParcelable` on the way out and rebuilt with `readParcelable` on the way in. That makes it the one field whose type has parcelling behaviour of its own, and the present code ignores this in two spots.

The first spot is `describeContents()`, which is the constant 0. The method's contract is to return a bitmask of the special kinds of object in the marshalled form, and that form includes the nested payload. If the payload declares `Parcelable.CONTENTS_FILE_DESCRIPTOR`, whose value is 1, the container wraps it and still answers 0. Code that asks the outer object whether descriptors are present, such as a Bundle examining its values, gets a wrong answer even though the payload itself answers correctly.

The second spot is the class loader. `ArgumentsCreator` implements the plain `Parcelable.Creator`, so the platform can only call `createFromParcel(src)`, and the loader that the reader configured is lost at that point. The payload is then always resolved through `InfoWithArgsDialogArguments::class.java.classLoader`. This works as long as the payload's concrete class is visible from the loader that defined the container. It fails when the concrete class is known only to a child loader, for example code that is loaded separately on top of the base application.

For the contents mask, I return `data?.describeContents() ?: 0`. The container's other fields are strings, numbers and flags, which contribute no special bits, so the payload's mask is the whole answer. I prefer this to testing only for the file descriptor bit, because passing on the full mask stays right for any other bit that a payload may report. With a payload that returns 1, the present code gives 0 and the new code gives 1. With `data` equal to null, both give 0.

For the loader, the platform already has the right contract: `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator` with a two-argument `createFromParcel`. `Parcel.readParcelable` checks for that interface at run time and passes its loader along. I therefore let `ArgumentsCreator` implement it and move the reading into the two-argument overload. The alternative would be to write the payload's own loader information or class name by hand, but that would change the parcel layout and duplicate what `writeParcelable` already does.

The single-argument overload has to stay, because `ClassLoaderCreator` inherits it and the typed Parcel methods, such as `createTypedArrayList`, use it. It delegates with a null loader, and null means falling back to the container's own class loader. Anyone who calls it directly therefore gets exactly the resolution used today. Keeping one reading body also matters here, since the read sequence has to match the write sequence and a second copy could drift away from it.

Take an example with two loaders, where A defines the container and B is a child of A that alone defines the payload class. A Bundle set to use B finds the container through delegation to A. Under the present lines, the payload is looked up in A, and `readParcelable` throws a `BadParcelableException` because the class is not found. Under the new lines, B reaches the payload lookup and the object is rebuilt. If the Bundle uses A and the payload class also lives in A, both versions resolve it through A.

I considered whether preferring the supplied loader could break a case that works now. When the platform supplies the loader, it has just used that loader to find the container class. With ordinary parent delegation, that loader is either the container's own or one that delegates to it, so it can also resolve what the container's loader can. A hand-written call that passes an unrelated loader could still fail, but such a caller has explicitly asked for that loader, and the two-argument call does not exist today.

The type of `CREATOR` becomes `Parcelable.ClassLoaderCreator`. This is a subtype of the present type, so code that expects a `Parcelable.Creator` still compiles, and the framework's search for a static creator field accepts it as well. The constructor does not change, so `SummaryAttachmentListFragment` can go on building the arguments as it does, and `InfoWithArgsDialogFragment` can go on fetching them through `getParcelableArgument`. The effect that a caller may notice is that a payload with a file descriptor now becomes visible from outside, so code that refuses descriptors may reject the container. That is the correct result for such a payload, though whether any present payload carries one still has to be checked.

Nothing about the stored form changes. The payload is still the last value written, with the same `flags`, and it is still read after `centered`. The comment beside `writeParcelable` says that the payload is read back with this class's class loader, which would no longer be the full truth, so it has to state the fallback rule instead. The header comment should also say that the payload affects both the contents mask and the choice of loader, because those are easy to overlook when the container is extended.

Tests should pin down the mask with a null payload, with a payload that reports 0 and with one that reports 1. For the loader, a useful test passes a recording child loader to the two-argument overload and checks that it is asked for the payload class, while the single-argument overload still restores an ordinary payload. A null payload should come back as null through both overloads. A full round trip of every field is also worth having, because both overloads depend on the same reading sequence.

@@ -4,6 +4,10 @@
  * sequence, and ArgumentsCreator reads them back in that same sequence, so any added or reordered
  * field must change both sides together. Booleans travel as ints, and each nullable colour travels
  * as a presence flag followed by the value.
+ *
+ * The payload is a Parcelable of its own, so it also decides what describeContents reports, and it
+ * is rebuilt with the class loader of whoever reads the parcel. The class loader of this class is
+ * only the fallback for readers that supply none.
  */
 package ru.syrivel.lk.common.view.dialogs.info
 
@@ -30,7 +34,12 @@
     val data: InfoDialogDataArgument?
 ): Parcelable {
 
-    override fun describeContents() = 0
+    /**
+     * The container itself holds only plain values, so the special contents of its marshalled form
+     * (a file descriptor, for example) are exactly those that the payload reports.
+     */
+    override fun describeContents(): Int =
+        data?.describeContents() ?: 0
 
     override fun writeToParcel(dst: Parcel, flags: Int) = with(dst) {
         writeString(title)
@@ -56,8 +65,8 @@
                 writeInt(color)
         }
         writeInt(centered.asInt())
-        // The payload is written last and is read back with this class's class loader; a null
-        // payload round-trips as null.
+        // The payload is written last and is read back with the reader's class loader, or with this
+        // class's class loader when the reader supplies none; a null payload round-trips as null.
         writeParcelable(data, flags)
     }
 
@@ -67,11 +76,23 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<InfoWithArgsDialogArguments> = ArgumentsCreator()
+        val CREATOR: Parcelable.ClassLoaderCreator<InfoWithArgsDialogArguments> = ArgumentsCreator()
     }
 
-    class ArgumentsCreator: Parcelable.Creator<InfoWithArgsDialogArguments> {
-        override fun createFromParcel(src: Parcel) = with(src) {
+    class ArgumentsCreator: Parcelable.ClassLoaderCreator<InfoWithArgsDialogArguments> {
+        /**
+         * Used by readers that have no class loader to offer, such as the typed Parcel methods
+         */
+        override fun createFromParcel(src: Parcel): InfoWithArgsDialogArguments =
+            createFromParcel(src, null)
+
+        /**
+         * Used by Parcel.readParcelable, which passes on the class loader that the reader has set
+         */
+        override fun createFromParcel(
+            src: Parcel,
+            loader: ClassLoader?
+        ): InfoWithArgsDialogArguments = with(src) {
             // These constructor arguments must match the write order in writeToParcel; one
             // mismatch shifts every later read and mixes up the fields.
             InfoWithArgsDialogArguments(
@@ -90,7 +111,10 @@
                     readInt()
                 else null,
                 readInt().asBoolean(),
-                readParcelable(InfoWithArgsDialogArguments::class.java.classLoader)
+                // The concrete payload class may be known only to the reader's class loader
+                readParcelable(
+                    loader ?: InfoWithArgsDialogArguments::class.java.classLoader
+                )
             )
         }
 
